When a media server answers a load with HTTP 429 or 503 and a Retry-After header, the player ignores the requested wait and retries after the configured interval. With a short interval, every attempt can be used up before the server is ready, so playback fails needlessly and the busy server gets extra traffic. For those two responses, please honour a wait given in seconds when it is longer than the configured interval, but never let the header push the wait past 30 seconds. The number of attempts, the errors that stop retrying and all other delays should stay the same.

The retry delay is decided in getRetryDelayMsFor. Today it has two outcomes. It returns C.TIME_UNSET for parser, file-not-found and unexpected loader errors, and once errorCount equals the configured count plus one. For anything else it returns the configured interval times 1000. The exception is only looked at for its type, so an overloaded server and a dropped connection get exactly the same wait.

That is a poor fit for 429 and 503. Those are the responses where a server commonly says, through Retry-After, when it is worth coming back. With retryCount 2 and retryInterval 3, a 503 carrying Retry-After: 10 gives 3000 ms after the first error, 3000 ms after the second and C.TIME_UNSET at the third. Leaving aside the time the requests themselves take, the last attempt goes out about six seconds after the first failure, while the server asked for ten. The load gives up on a problem that was about to clear, and both retries only added traffic.

The information is already at hand: HttpDataSource.InvalidResponseCodeException carries the response code and the header fields. So I can read the header inside this policy and need nothing new from LivePlayerConfig. A longer configured interval would also cover the case, but it would slow recovery from every ordinary network glitch, which is the wrong trade for live playback. LivePlayerImpl builds the policy from its config alone, and that construction can stay as it is.

I treat the configured interval as a floor and take the larger of it and the server's value. A server that sends Retry-After: 1 against an interval of 3 still gets 3000 ms, so the header can never make the player more aggressive than its configuration. For any error without a usable header the helper yields 0, and the maximum is then the same interval as now. The stop conditions are evaluated first, in their present order, so a 503 on the final error still returns C.TIME_UNSET whatever its header says.

The header needs an upper limit. A server in maintenance may ask for several minutes, and a viewer staring at a stalled live picture for that long is worse off than one who sees a failure. I settle on 30 seconds: Retry-After: 10 in the example above becomes 10000 ms, and Retry-After: 120 becomes 30000 ms. The limit applies only to what the server asks for. If the configuration itself says 45 seconds, the wait remains 45000 ms, because that is a deliberate choice by whoever set it.

Reading the header has a few traps. Header names are case-insensitive and may arrive in lower case, so a plain map lookup could miss it; I go through the entries and compare without regard to case. Putting the literal on the left of that comparison also copes with a null key, which some HTTP stacks use for the status line. An entry with an empty value list is passed over. I clamp the number of seconds to between 0 and 30 before multiplying, so neither a negative nor a huge value can overflow into a nonsensical delay.

Retry-After may also be an HTTP date. I leave that form out on purpose: it depends on the device clock agreeing with the server's, and device clocks are often off. A date does not parse as a number, so it counts as no header and the configured interval applies, which is today's behaviour. The same goes for any other text that is not a whole number.

The comments have to follow. The description at the top says the delay comes from LivePlayerConfig, and the one inside the method says any other error waits retryInterval * 1000 ms; both would be incomplete once the header counts. The worked example with retryCount 2 and retryInterval 3 stays correct as long as it is tied to responses that carry no such header.

A test should use a config with count 2 and interval 3 and pin these results: a 503 with Retry-After 10 gives 10000, a 429 with a lower-case header name gives the same, 120 gives 30000, and 1, a negative number, a date and a missing header all give 3000. A 500 with Retry-After 10 should also give 3000, since only the two codes qualify. Finally, a 503 with the header at errorCount 3 must still give C.TIME_UNSET.

@@ -3,7 +3,8 @@
  * many attempts a load gets and how long to wait before the next attempt. A track is excluded only
  * for HTTP 404, 410 and 416 responses, and only when a track fallback is available; the exclusion
  * lasts 60 seconds. The retry count and the delay both come from LivePlayerConfig, whose interval
- * is read in seconds.
+ * is read in seconds. After an HTTP 429 or 503 response, a longer wait asked for by the server in
+ * the Retry-After header replaces the configured interval, up to 30 seconds.
  */
 package com.dalveren.sz.mediaplayer.player.errorhandler;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class SszLoadErrorPolicy implements LoadErrorHandlingPolicy {
 
@@ -27,6 +30,11 @@
      * Exclusion time in milliseconds returned with a track fallback: 60 * 1000 = 60000.
      */
     public static final long HTTP_ERROR_BLACKLIST_MS = 60 * 1000;
+    /**
+     * Longest wait in seconds that a Retry-After header can ask for. A configured interval above
+     * this value is still used unchanged.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     private final LivePlayerConfig config;
 
@@ -66,11 +74,43 @@
         int errorCount = loadErrorInfo.errorCount;
         // Returning C.TIME_UNSET stops retrying. That happens for parser, file-not-found and
         // unexpected loader errors, and once errorCount reaches retryCount + 1; any other error
-        // waits retryInterval * 1000 ms. Example: retryCount 2 and retryInterval 3 give a 3000 ms
-        // wait after the first and second errors and C.TIME_UNSET at the third.
-        return exception instanceof ParserException
+        // waits retryInterval * 1000 ms, or longer if the server asks for it. Example without a
+        // Retry-After header: retryCount 2 and retryInterval 3 give a 3000 ms wait after the first
+        // and second errors and C.TIME_UNSET at the third.
+        if (exception instanceof ParserException
                 || exception instanceof FileNotFoundException
                 || exception instanceof Loader.UnexpectedLoaderException
-                || errorCount == (config.getRetryCount() + 1) ? C.TIME_UNSET : (config != null ? config.getRetryInterval() * 1000 : Math.min((errorCount - 1) * 1000, 5000));
+                || errorCount == (config.getRetryCount() + 1)) {
+            return C.TIME_UNSET;
+        }
+        long delayMs = config != null ? config.getRetryInterval() * 1000 : Math.min((errorCount - 1) * 1000, 5000);
+        return Math.max(delayMs, getRetryAfterMs(exception));
+    }
+
+    /**
+     * Returns the wait in milliseconds asked for by the Retry-After header of an HTTP 429 or 503
+     * response, or 0 if there is none. Only the form in seconds is read; a date counts as none.
+     */
+    private static long getRetryAfterMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0;
+        }
+        HttpDataSource.InvalidResponseCodeException httpException = (HttpDataSource.InvalidResponseCodeException) exception;
+        if (httpException.responseCode != 429 && httpException.responseCode != 503) {
+            return 0;
+        }
+        for (Map.Entry<String, List<String>> header : httpException.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the key may be null for the status line.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
